Several parts of the SDK need every page of a template directory: they fetch the set of JSON page files and then parse each file themselves. That set has no defined order, so the pages come out in a different order from run to run. When one file is broken, the failure probably does not say which file it was. Two page files with the same name in different subdirectories also pass without notice. We want one call that loads all pages of a directory in a stable order by file name. It should name the file that fails and reject duplicate page names before parsing anything.

Today the class has three entry points. One parses a page from a string. One parses a page from a file and memoises the result per file in the model cache. The third, getJSONPagesSet, collects a directory's files through ValidatorUtil and keeps only the JSON page files. Its only result is a Set<File>. Code that wants all the pages of a template, such as ModuleUtil, has to call getJSONPagesSet and then loop over the set calling parseJSONPage(File). That loop is written again wherever it is needed, and every copy inherits the same three weaknesses.

The first weakness is order. getJSONPagesSet hands back whatever set ValidatorUtil builds, probably a hash-based set. Iterating it gives an order that depends on hashing rather than on anything the template author controls. Any output built from that loop, such as a rendered list of pages or a validation report, can shift between runs for no visible reason.

The second weakness is the error message. The header comment says the File overload reads the file and parses it through the String overload. A failure there comes out as an IllegalArgumentException, or a NullPointerException for empty content, as the String overload documents. That message probably comes from the reader or from the JSON parser and does not say which page file failed. In a directory of twenty pages this is the first thing a template author needs to know.

The third weakness is duplicate names. The page name is set from the file name alone and the template directory name from the parent directory. If the file collection descends into subdirectories, which the name getAllSubFilesSet suggests, then two files called index.json in different folders yield two pages with the same name. Nothing notices.

I want a single public method that takes the same absolute directory path as getJSONPagesSet and returns Map<String, Page>, keyed by page file name and iterated in ascending name order. It reuses getJSONPagesSet, so the directory scanning and JSON-file filtering stay exactly as they are. Each file still goes through parseJSONPage(File), so the cache and the setting of name and template directory apply to the batch too. Pages already parsed elsewhere come straight from the cache.

For order, I first place the files in a Guava tree map keyed by file name. Maps is already imported, so only java.util.Map is new. This pass doubles as the duplicate check: if put returns a previous file, I throw IllegalArgumentException naming the file name and both absolute paths. Doing this before any parsing means a name clash is reported even when one of the clashing files would not parse. The parsed pages then go into a linked hash map filled in the tree map's order, so the result keeps the sorted order without a second comparison.

For error context, I add a small private helper that calls parseJSONPage(File). It catches IllegalArgumentException and NullPointerException and rethrows IllegalArgumentException with the message "Invalid JSON page file: " plus the absolute path, keeping the original as the cause. The code targets an older Java level judging by its style, so I use two catch blocks rather than a multi-catch. I deliberately leave the public File overload untouched. Callers such as PageFileValidator and DefaultPageRender already depend on its exact exceptions and messages, and the task only asks the batch load to name the file. A null directory path still throws NullPointerException from getJSONPagesSet before the helper is involved, which matches the contract documented on getJSONPagesSet.

The alternative the code itself suggests is to sort inside getJSONPagesSet by returning a sorted set. That would change the concrete type and ordering of a result that JsonPageFilesValidator, MicroJsonPageFilesValidator and ModuleUtil already use. It would also do nothing about error messages or duplicates, so I leave getJSONPagesSet as it is. I also update the header comment so it describes the new method, because it currently lists the class's duties one by one.

Take a directory holding list.json and index.json, both valid. Today getJSONPagesSet yields those two files in hash order, and a caller's loop parses them in that order. With the new call the map iterates index.json then list.json, every time. If list.json holds malformed JSON, today's loop surfaces the parser's exception as is. The new call throws IllegalArgumentException("Invalid JSON page file: /tpl/list.json") with the parser's exception as cause. With a/index.json and b/index.json under the same root, today both parse and yield two pages named index.json. The new call stops before parsing with "Duplicate page file name index.json: " followed by the two absolute paths, in whatever order the set delivered them.

A test should cover four things. It should pin the iteration order of the returned keys for a directory whose files are created out of alphabetical order. It should check that a malformed page yields IllegalArgumentException whose message contains the file's absolute path and whose cause is the original exception. It should check that two same-named files in sibling subdirectories are rejected even if one of them is malformed. Finally, an empty directory should give an empty map rather than an error.

@@ -4,7 +4,9 @@
  * reported as modified, or holds no model. Otherwise it reads the file in the platform encoding,
  * parses it through the String overload, sets the file name and parent directory name on the page,
  * and caches the result. getJSONPagesSet gathers a directory's files through ValidatorUtil and
- * keeps only the JSON page files.
+ * keeps only the JSON page files. parseJSONPages parses all of those files at once, keyed and
+ * ordered by file name; it rejects duplicate file names before parsing and names the page file
+ * in any parse failure.
  */
 package com.taobao.tae.sdk.api.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -57,6 +60,19 @@
 	}
 
 	/**
+	 * 解析页面文件，失败时在异常中给出页面文件的绝对路径
+	 */
+	private static Page parseJSONPageReportingFile(File pageFile) throws IllegalArgumentException {
+		try {
+			return parseJSONPage(pageFile);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid JSON page file: " + pageFile.getAbsolutePath(), e);
+		} catch (NullPointerException e) {
+			throw new IllegalArgumentException("Invalid JSON page file: " + pageFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * 
 	 * 解析JSON的媒体页面
 	 * 
@@ -89,4 +105,34 @@
 		Set<File> jsonFilesSet = ValidatorUtil.filterJsonPageFilesSet(allSubFilesSet);
 		return jsonFilesSet;
 	}
+
+	/**
+	 * 
+	 * 解析页面文件目录下的全部JSON媒体页面
+	 * 
+	 * @param templateDirectoryAbsolutePath
+	 *            页面文件目录的绝对路径
+	 * @return 以页面文件名为键、按文件名升序排列的JSON media page页面对象
+	 * @throws NullPointerException
+	 *             页面元数据目录路径为null
+	 * @throws IllegalArgumentException
+	 *             存在同名页面文件，或者某个页面文件无法读取或解析
+	 */
+	public static Map<String, Page> parseJSONPages(String templateDirectoryAbsolutePath)
+			throws NullPointerException, IllegalArgumentException {
+		Set<File> jsonFilesSet = getJSONPagesSet(templateDirectoryAbsolutePath);
+		Map<String, File> pageFiles = Maps.newTreeMap();
+		for (File pageFile : jsonFilesSet) {
+			File previous = pageFiles.put(pageFile.getName(), pageFile);
+			if (previous != null) {
+				throw new IllegalArgumentException("Duplicate page file name " + pageFile.getName() + ": "
+						+ previous.getAbsolutePath() + ", " + pageFile.getAbsolutePath());
+			}
+		}
+		Map<String, Page> pages = Maps.newLinkedHashMap();
+		for (Map.Entry<String, File> entry : pageFiles.entrySet()) {
+			pages.put(entry.getKey(), parseJSONPageReportingFile(entry.getValue()));
+		}
+		return pages;
+	}
 }
